Some screens need to know how much room the navigation bar takes, for example to pad a full-window popup. Today the utility only says whether a bar exists. It should also give the bar's size in pixels, or 0 when there is no bar.

hasNavigationBar reads two DisplayMetrics from the default display. getRealMetrics gives the full physical size and getMetrics gives the area left for the app. It returns true when either the height or the width of the usable area is smaller than the real one. The difference itself is never computed; the sizes are only compared. A caller that wants to offset a view by the bar has to repeat the same two metric reads and do the subtractions itself. Views that fill the window probably need that offset, since the popup widget already asks hasNavigationBar before laying itself out.

I want a companion method that returns the missing pixels, taken from the same two metrics, so both answers come from one definition of "navigation bar". I could change hasNavigationBar to return a number, but callers use it as a boolean in conditions, so its signature stays as it is. I also prefer to leave its body alone rather than make it call the new method, so that its behaviour cannot shift. The new method returns the height difference when that is positive, because a bottom bar shortens the height. Otherwise it returns the width difference for a side bar, clamped at 0. That way the result is positive exactly when hasNavigationBar would return true.

Examples: with a real height of 1920 and a usable height of 1776, hasNavigationBar gives true and the new method gives 144. In landscape with a side bar, suppose the heights are equal, the real width is 1920 and the usable width is 1794. The result is 126. When real and usable sizes match, hasNavigationBar gives false and the size is 0. A test should pin down these three cases. It should also check that a size above zero always agrees with hasNavigationBar.

The header comment says the class answers three questions and lists only the process, tasks and screen checks. It has to mention the new measurement so it stays true. Nothing else in the class changes, and existing callers compile and behave as before.

@@ -1,6 +1,7 @@
 /*
- * Answers three questions about the app's own process, its tasks and the screen, using
- * ActivityManager and the activity's default display. Every method is static and keeps no state.
+ * Answers three questions about the app's own process, its tasks and the screen, and measures the
+ * space the screen keeps for a navigation bar, using ActivityManager and the activity's default
+ * display. Every method is static and keeps no state.
  * The process and task checks compare entries against the context's package name, and they return
  * false when the system service or its list is unavailable.
  */
@@ -89,4 +90,21 @@
         // real height of 1920 against a usable height of 1776 gives true.
         return real.heightPixels > usable.heightPixels || real.widthPixels > usable.widthPixels;
     }
+
+    /**
+     * Size in pixels that the screen keeps for a navigation bar: the missing height for a bottom
+     * bar, otherwise the missing width for a side bar, and 0 when hasNavigationBar is false.
+     */
+    public static int getNavigationBarSize(Activity activity) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        DisplayMetrics real = new DisplayMetrics();
+        DisplayMetrics usable = new DisplayMetrics();
+        display.getRealMetrics(real);
+        display.getMetrics(usable);
+        int height = real.heightPixels - usable.heightPixels;
+        if (height > 0) {
+            return height;
+        }
+        return Math.max(real.widthPixels - usable.widthPixels, 0);
+    }
 }
